Several values that a live channel is given can never be read back. The channel id and name, the copywriting credit, the current programme time, the next programme name and time, listfid and snap can only be set, so a screen cannot show "up next" or the channel's own name even when the data arrived. The ratio width and height are also raw ints, and every screen that sizes the player has to guard against zero and integer truncation on its own. Every stored value should be readable. The channel should also offer a safe aspect ratio and a player height for a given width.

The bean mostly follows a plain pattern: a private field, then a getter and a setter that store and return the value as given. The tail of the class breaks that pattern. channel_id, channel_name, copywriting_credit, cur_program_time, listfid, next_program_name, next_program_time and snap each have a setter and no getter. A value passed to setNext_program_name is kept in the field, and no code outside the class can ever read it. These fields are in effect write-only. The parser fills this bean, so it probably sets these too, and the data then gets lost inside the object.

That is a real gap for what the class is for. Its own header describes it as holding current and next programme data. Yet only cur_program_name can be read, with no time beside it, and nothing about the next programme can be read at all. A live list or detail screen that wants "now: X at 20:00, next: Y at 21:00" has no way to get the second half. The same goes for channel_id and channel_name. The field comment stresses that they are separate from id and name, but only id and name can be read.

The first part of the work is therefore to add a getter for each of the eight fields. Each returns the field as stored, in the same style as the rest of the file. I am not going to parse the programme times or make getChannel_id fall back to getId. The comments already say times are text with no parsing here, and that the two id/name pairs are separate. A fallback would blur exactly that distinction, and a caller that wants one can write it in a line. The existing setters stay as they are, so the parser keeps compiling and storing the same values.

Where the getters go matters a little for readability. The eight setters sit back to back at the end of the class. Interleaving a getter above each one would scatter the change across eight spots. I will put the eight getters in one group right after setSnap, in the same order as the setters, with a short comment saying they read back the values set above. The rest of the file keeps its getter-then-setter order.

The second weak spot is the ratio pair. ratioWidth and ratioHeight are ints that default to 0. The field comment already warns that a caller computing an aspect must check for 0 first, because int division by zero throws ArithmeticException. It also warns that int division truncates: 16 / 9 gives 1. That warning is the only protection, and it pushes the same guard into every screen. The detail activity reads getRatioWidth and the style-3 fragment reads getRatioHeight, so at least two places size a player from these values. Each of them has to remember both rules.

I want the bean to answer the questions those screens actually ask. The first is whether a usable ratio exists at all. The second is what the aspect is as a float. The third is how tall the player should be for a given width. I will add hasRatio, which is true only when both values are above 0. I will add getAspectRatio(float fallback), which returns (float) ratioWidth / ratioHeight when hasRatio holds and the fallback otherwise. I will add getHeightForWidth(int width), which returns Math.round((float) width * ratioHeight / ratioWidth) when hasRatio holds and width is above 0, and 0 otherwise. Math is java.lang, so no import is needed.

I considered making getAspectRatio take no argument and return 0 when there is no ratio. A 0 aspect would just move the division by zero into the caller the moment it divides a width by it. A float division there gives Infinity rather than throwing, and that is worse because it is silent. Letting the caller pass its own default, such as 16f / 9f, keeps the choice with the screen, which knows what layout it wants. For getHeightForWidth, a 0 result is a harmless "no height known" that a layout can test for.

I also thought about turning the raw getters into something that never returns 0. That would change what getRatioWidth and getRatioHeight return today, and the two screens read them directly, so those getters stay exactly as they are. The helpers sit next to them and add behaviour without changing any existing result.

Edge cases are worth pinning down. Negative values are not meaningful for a ratio, so hasRatio treats anything at or below 0 as missing, not only exactly 0. Mixed states, such as a width of 16 with a height of 0, also count as missing. Otherwise getAspectRatio would return Infinity and getHeightForWidth would return 0 by accident. A width of 0 or less passed to getHeightForWidth returns 0 rather than a negative height. The multiplication happens in float, so it does not overflow the way width * ratioHeight could in int for very large inputs, and rounding is to the nearest pixel instead of truncation.

Two examples make this concrete. With ratioWidth 16 and ratioHeight 9, a caller doing the division in ints today gets 16 / 9 = 1. With the new helpers, getAspectRatio(1f) gives about 1.7777778f, and getHeightForWidth(1080) gives Math.round(9720f / 16), which is Math.round(607.5f) = 608. With a bean that never had its ratio set, both fields are 0. A caller that divides them today gets ArithmeticException. With the helpers, hasRatio is false, getAspectRatio(16f / 9f) hands back that same fallback, and getHeightForWidth(1080) is 0.

Comments have to follow the code. The ratio field comment says code computing an aspect must check for 0 first. That stays true for anyone who divides the raw values, but it should now point to the helpers, which do the check and the float cast. The channel_id comment says each pair is set on its own, and it can now say each pair is also read on its own, with no fallback from one to the other. The programme-times comment can add that the times come back exactly as set. The file header describes setters and getters in general and says only the ratio pair is numeric. It should also mention that every stored value can be read back and that the ratio pair has safe helpers.

Nothing about stored formats or the parser's contract changes. No field is renamed, no setter changes, and the default values stay null and 0. Every existing call, including getShare_url, getAdbean, getM3u8, getChannel_stream, getSave_time and the rest, still compiles and returns what it returns today. The change adds readers and helpers and does not alter any existing result.

A test for this class should set each of the eight write-only fields and assert that the matching getter returns the same value. For Strings that is an equality check, and a null set should read back as null. It should check hasRatio for the four interesting cases: both positive, width 0, height 0, and a negative value. It should assert that getAspectRatio returns the fallback unchanged whenever hasRatio is false, and 16f / 9f within a small delta for 16 and 9. It should assert getHeightForWidth(1080) is 608 for 16 and 9, 0 for width 0 and for a negative width, and 0 when no ratio is set. Finally, it should confirm that getRatioWidth and getRatioHeight still return the raw values, 0 included.

@@ -2,7 +2,8 @@
  * Holds one live channel as loaded: its names and ids, logos, a brief, stream choices, current and
  * next programme, share data, an aspect ratio and an optional ad. Setters store values as given
  * and getters return the same references, so lists and maps passed in stay shared with the caller.
- * Most values are text; only the ratio pair is numeric.
+ * Most values are text; only the ratio pair is numeric. Every stored value can be read back, and the
+ * ratio pair can also be turned into an aspect or a player height without dividing by zero.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -34,9 +35,11 @@
     private String m3u8;
     private String name;
     /**
-     * ratioWidth and ratioHeight default to 0. Code that computes an aspect such as 16 / 9 from
-     * them must check for 0 first, because int division by zero throws ArithmeticException. Int
-     * division also truncates (16 / 9 gives 1), so cast to float or double.
+     * ratioWidth and ratioHeight default to 0, and a value of 0 or below means no ratio was given.
+     * hasRatio, getAspectRatio and getHeightForWidth check for that and compute in float, so they
+     * neither throw ArithmeticException nor truncate as int division would (16 / 9 gives 1). Code
+     * that divides the raw values from getRatioWidth and getRatioHeight must still check for 0
+     * first and cast to float or double.
      */
     private int ratioHeight;
     private int ratioWidth;
@@ -48,13 +51,14 @@
     private Map<String, String> shareMap;
     private String share_url;
     /**
-     * channel_id and channel_name are separate from id and name, and each pair is set on its own.
+     * channel_id and channel_name are separate from id and name, and each pair is set and read on
+     * its own; getChannel_id does not fall back to getId, nor getChannel_name to getName.
      */
     private String channel_id;
     private String channel_name;
     private String copywriting_credit;
     /**
-     * Programme times are text, with no parsing here.
+     * Programme times are text, with no parsing here, and their getters return them exactly as set.
      */
     private String cur_program_time;
     private String listfid;
@@ -166,6 +170,35 @@
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * Returns true only when both ratioWidth and ratioHeight are above 0.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns ratioWidth / ratioHeight as a float, or fallback when hasRatio is false, so a missing
+     * or partial ratio never yields a division by zero or Infinity.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Returns the height matching width under this ratio, rounded to the nearest int, or 0 when
+     * hasRatio is false or width is 0 or below.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * ratioHeight / ratioWidth);
+    }
+
     public String getSave_time() {
         return save_time;
     }
@@ -221,4 +254,39 @@
     public void setSnap(String snap) {
         this.snap = snap;
     }
+
+    /*
+     * Read back the values set above, exactly as stored.
+     */
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    public String getChannel_name() {
+        return channel_name;
+    }
+
+    public String getCopywriting_credit() {
+        return copywriting_credit;
+    }
+
+    public String getCur_program_time() {
+        return cur_program_time;
+    }
+
+    public String getListfid() {
+        return listfid;
+    }
+
+    public String getNext_program_name() {
+        return next_program_name;
+    }
+
+    public String getNext_program_time() {
+        return next_program_time;
+    }
+
+    public String getSnap() {
+        return snap;
+    }
 }
